The share icon on the level screen always sends an English subject and message, even when the screen is shown in French, Spanish, German, Italian or Norwegian. Users sharing the app should get the invitation in their chosen language, falling back to English otherwise.

When the share icon is tapped, the listener builds an ACTION_SEND intent with a hard-coded subject, "Multiplication Table", and a message that starts with "Multiplication Table: Challenge your friends" followed by the store link. The `language` field is already read from the "malangue" extra in onCreate and drives the button labels, but the share listener ignores it. So someone using the Spanish screen gets Spanish buttons but shares an English invitation.

I want a small private helper that returns the subject and the invitation phrase for the current `language`. It covers "francais", "espagnol", "deutch", "italiano" and "norsk", and returns the current English pair for everything else. The listener then builds the subject and message from that pair. The message layout stays the same: subject, colon, phrase, the same "\n\n " separator, then the unchanged link. I keep this out of the big if/else chain in onCreate. That chain runs once and sets views. Sharing reads `language` at click time, as the level listeners do, so a helper called from the listener fits better than new fields filled in onCreate.

Example: with "malangue" set to "espagnol", the subject today is "Multiplication Table" and the text is "Multiplication Table: Challenge your friends \n\n " plus the link. With the helper, the subject becomes "Tabla de multiplicar" and the text becomes "Tabla de multiplicar: Desafía a tus amigos \n\n " plus the same link. With "english", or an uncovered code such as "japan", both strings stay exactly as they are today. One caller-visible change follows because a missing "malangue" extra leaves `language` as "francais". The shared text then becomes French, which probably matches the layout's default labels. The chooser title stays "Share...".

The header comment describing the share icon as sending fixed text has to be corrected. A test should tap the share icon under "espagnol" and "english" and check EXTRA_SUBJECT and EXTRA_TEXT. For English it should assert the text is byte-identical to today's.

@@ -4,8 +4,8 @@
  * that the click listeners read later, so those fields are set before any listener can run. Each
  * level button builds two intents, a normal one and a challenge one. It starts only one of them,
  * depending on whether challengeMode is exactly "OUI". The back key and the back icon both return
- * to PrincipalActivity with the language, and the share icon hands a fixed text to the system
- * chooser.
+ * to PrincipalActivity with the language, and the share icon hands a text in the chosen language
+ * (English when no translation exists) to the system chooser.
  */
 package norrovik.maths.additionar;
 
@@ -223,11 +223,13 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                String toSpeak = "Multiplication Table: Challenge your friends \n\n " + "https://play.google.com/store/apps/details?id=norrovik.maths.multiplicationfr";
+                String[] shareTexts = shareTexts();
+
+                String toSpeak = shareTexts[0] + ": " + shareTexts[1] + " \n\n " + "https://play.google.com/store/apps/details?id=norrovik.maths.multiplicationfr";
 
                 sendIntent.setType("text/plain");
 
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Multiplication Table");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTexts[0]);
 
                 sendIntent.putExtra(Intent.EXTRA_TEXT, toSpeak);
 
@@ -313,4 +315,15 @@
 
     }
 
+        // Returns the share subject and invitation for the current language; codes without a
+        // translation keep the English wording.
+        private String[] shareTexts() {
+            if (language.equals("francais")) return new String[]{"Table de multiplication", "Défiez vos amis"};
+            if (language.equals("espagnol")) return new String[]{"Tabla de multiplicar", "Desafía a tus amigos"};
+            if (language.equals("deutch")) return new String[]{"Einmaleins", "Fordere deine Freunde heraus"};
+            if (language.equals("italiano")) return new String[]{"Tabellina", "Sfida i tuoi amici"};
+            if (language.equals("norsk")) return new String[]{"Gangetabell", "Utfordre vennene dine"};
+            return new String[]{"Multiplication Table", "Challenge your friends"};
+        }
+
 }
